`getAllKeyValues` can be limited only by domain. A screen that wants one family of keys, or just needs to know which keys exist, still receives every value in the domain across the bridge and has to discard most of it in JavaScript.

Let callers pass `keyPrefix` to get only the entries whose key starts with it, and `keysOnly` to get an array of keys per domain instead of a key-to-value map. The two should combine. A domain with no key under the prefix should be left out. Calls using neither option must get what they get today.

`getAllKeyValues` takes an options map, but the only thing it uses from the converted `SaveParams` is `domain`, which it hands to `getAllKeysAsync`. Once the storage answers, the callback walks every domain and every entry, and copies each key with its value into a `WritableNativeMap`. Nothing between the storage and the callback lets a caller ask for less.

That matters because the result is built for JavaScript, so every string in it has to be carried over there. A caller interested in a handful of related keys pays for the whole domain, and one who leaves the domain out pays for all of them. A caller who only wants to know which keys exist pays for values it never reads. Filtering on the JavaScript side gives the right answer, but only after the full cost has been spent.

Two options cover this. `keyPrefix` selects entries by the start of their key, which suits a flat key space where related keys are usually named alike. `keysOnly` drops the values. They answer different questions, which entries and how much of each, so I want them independent and usable together.

The natural home for both is `SaveParams`, beside the other option fields. It is filled from the options map field by field, and it already has strings and boolean flags, so one more of each asks nothing new of the conversion. Reading the map by hand with `hasKey` and `getType` would work too, but it would split one method's options between two mechanisms for no gain. The defaults help as well: an absent string stays null and an absent flag stays false, which is exactly the present behaviour.

I considered reusing the existing `key` field as the prefix, and rejected it. A caller may already send `key` in a shared options object and have it ignored here, so giving it a meaning would silently shrink that caller's result. New names avoid this. I also prefer to filter after the storage answers rather than look for a narrower storage call, since `getAllKeysAsync` is given just a domain and a callback here. The saving is therefore in what gets built for JavaScript, not in what is read from storage.

Take storage holding `{"cfg":{"home_tab":"3","user_id":"7"},"tmp":{"seq":"1"}}` and a call with `keyPrefix` set to `home_` and no domain. Under the present lines the option has no effect, and the callback gets both domains with all three entries. Under the new lines `home_tab` is the only key that matches, so the callback gets `{"cfg":{"home_tab":"3"}}`. Adding `keysOnly` turns that into `{"cfg":["home_tab"]}`. With `keysOnly` alone the answer is `{"cfg":["home_tab","user_id"],"tmp":["seq"]}`, in whatever order the storage's maps iterate.

Leaving out a domain with no match is a deliberate choice. The loop already drops domains whose inner map is null, so a missing domain is something callers have to cope with anyway, and a result full of empty objects would be noise when searching across domains. A domain that is simply empty is a different matter: without a prefix it is sent as an empty map today, and it has to stay that way. The drop rule must therefore apply only when a prefix is really in force.

An empty `keyPrefix` needs a decision for the same reason. Every key starts with the empty string, so a naive filter would keep all entries yet still drop empty domains, a small and surprising difference from sending no prefix. I treat an empty prefix as no prefix at all. In that case the selection step returns the storage's own map untouched, which also spares a copy on the common path.

I fold the null inner map into the same step: `selectByPrefix` answers null when there is nothing to send for a domain, either because its map is null or because no key matched, and the loop skips it. That leaves one condition in the loop rather than two. The selected entries go into a `LinkedHashMap` so that they keep the order in which the storage gave them. A null key cannot match a prefix, so I check for it before calling `startsWith`. Matching is case sensitive, as `startsWith` is.

The callback is an anonymous class, which can capture final locals, so I take the two settings out of `params` into final locals before the asynchronous call. `params` can be null there, as the existing conditional on `params.domain` already allows, and in that case both fall back to no prefix and full values. It follows that options which fail conversion still read every domain in full. A `keysOnly` of the wrong type probably ends up there, depending on how strict the converter is; I leave that rule alone, because it is how a bad `domain` is treated as well.

With two output shapes the nested loops would become hard to follow, so building the map and building the array each move to a small static helper. `WritableNativeArray` comes from the same bridge package as `WritableNativeMap`, and `putArray` sits beside the `putMap` already used. The comment describing the result's shape needs the array form and the extra reason for dropping a domain, and the description at the top of the file should mention that the result can be narrowed.

A test should first pin compatibility: with neither option, the result equals the full nesting, including an empty map for an empty domain and no entry for a null one. Then it should cover a prefix matching some keys in one domain and none in another, a prefix matching nothing anywhere, which gives an empty map, and an empty prefix behaving like an absent one. Finally, `keysOnly` should be checked alone and together with a prefix, confirming that each domain holds an array and that no value appears in it.

@@ -2,8 +2,9 @@
  * Gives JavaScript access to CTStorage's key-value store. Each method converts its options map
  * into a SaveParams through ReactNativeJson, then calls CTStorage. save writes, load reads
  * asynchronously, loadSync reads on the calling thread and remove deletes. getAllKeyValues returns
- * every entry grouped by domain. Options that are null or fail conversion make save and remove do
- * nothing, make load answer with an empty string and make loadSync return null.
+ * every entry grouped by domain, and its options can narrow that to keys with a given prefix, to
+ * the keys without their values, or both. Options that are null or fail conversion make save and
+ * remove do nothing, make load answer with an empty string and make loadSync return null.
  */
 package ctrip.android.reactnative.modules;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 
@@ -24,6 +26,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ReactModule(name = NativeStorageModule.NAME)
@@ -130,27 +133,67 @@
     @Override
     public void getAllKeyValues(ReadableMap options, final Callback callback) {
         SaveParams params = ReactNativeJson.convertToPOJO(options, SaveParams.class);
+        final String keyPrefix = params != null ? params.keyPrefix : null;
+        final boolean keysOnly = params != null && params.keysOnly;
         // Null options read every domain, as options without a domain do.
         CTStorage.getInstance().getAllKeysAsync(params != null ? params.domain : null, new CTStorage.ResultAllKeysCallback() {
             @Override
             public void onResult(Map<String, Map<String, String>> all) {
                 // The callback map nests domain to key to value. Domains whose inner map is null
                 // are dropped. For example, {"a":{"k":"v"},"b":null} becomes {"a":{"k":"v"}}.
+                // With keysOnly each domain holds an array of its keys instead: {"a":["k"]}.
+                // With a keyPrefix, domains without any matching key are dropped as well.
                 WritableNativeMap callbackMap = new WritableNativeMap();
                 if (all != null) {
                     for (Map.Entry<String, Map<String, String>> domainObj : all.entrySet()) {
-                        if (domainObj.getValue() != null) {
-                            WritableNativeMap domainMap = new WritableNativeMap();
-                            for (Map.Entry<String, String> item : domainObj.getValue().entrySet()) {
-                                domainMap.putString(item.getKey(), item.getValue());
-                            }
-                            callbackMap.putMap(domainObj.getKey(), domainMap);
+                        Map<String, String> items = selectByPrefix(domainObj.getValue(), keyPrefix);
+                        if (items == null) {
+                            continue;
+                        }
+                        if (keysOnly) {
+                            callbackMap.putArray(domainObj.getKey(), toKeyArray(items));
+                        } else {
+                            callbackMap.putMap(domainObj.getKey(), toKeyValueMap(items));
                         }
                     }
                 }
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), callbackMap);
             }
         });
+    }
+
+    /**
+     * Returns the entries whose key starts with keyPrefix, in their given order, or null when the
+     * domain has nothing to send. A null or empty prefix selects the whole map, even an empty one.
+     */
+    private static Map<String, String> selectByPrefix(Map<String, String> items, String keyPrefix) {
+        if (items == null || keyPrefix == null || keyPrefix.isEmpty()) {
+            return items;
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            String key = item.getKey();
+            if (key != null && key.startsWith(keyPrefix)) {
+                selected.put(key, item.getValue());
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    private static WritableNativeArray toKeyArray(Map<String, String> items) {
+        WritableNativeArray keys = new WritableNativeArray();
+        for (String key : items.keySet()) {
+            keys.pushString(key);
+        }
+        return keys;
+    }
+
+    private static WritableNativeMap toKeyValueMap(Map<String, String> items) {
+        WritableNativeMap domainMap = new WritableNativeMap();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            domainMap.putString(item.getKey(), item.getValue());
+        }
+        return domainMap;
     }
 
     /**
@@ -165,5 +208,8 @@
         public long expires = -1L;
         public boolean isSecret;
         public boolean memoryOnly;
+        // Only getAllKeyValues reads the two fields below.
+        public String keyPrefix;
+        public boolean keysOnly;
     }
 }
